SEED ECB encryption gives no way to know ahead of time how large the ciphertext will be. The size depends on the padding in use: a full extra block for real padding, the input size unchanged for NONE. Callers that build composite messages or preallocate buffers have to copy this rule themselves. The class should answer this question itself, using the same rule that encryption applies.

Right now `encrypt` works out its output size inline, in the line that allocates `result`. If `padding.getPaddingName()` is "NONE" (compared case-insensitively), the buffer has the length of `original`. Otherwise it is `((original.length/16)+1)<<4`, which always rounds up to the next whole block and adds a full block when the input is already aligned. This rule is the only place where the ciphertext length is decided, and it is buried inside the method. This class sits under the CCM, CMAC and GCM constructions and is also registered as the plain "SEED/ECB/" cipher, so code that frames messages or allocates buffers before encrypting has no way to ask for that number. It would have to rebuild the rule, and a copy that forgets the extra block on aligned input goes wrong quietly.

I want a small public method that takes a plaintext length and returns exactly what `encrypt` will allocate. I also want `encrypt` to call that method for its allocation, so the two can never drift apart. I considered a separate method for the decryption side. The decrypted length depends on the pad count, which is only known after `padding.padCount` runs, so the only honest upfront answer there would be an upper bound. That is a different question, and I leave it out. I also keep the check that rejects misaligned NONE input where it is now, after `addPadding`. That way `encrypt` still throws the same "Bad Block" `BadPaddingException` at the same point, and the new method only reports a size and does not validate anything. Its javadoc says that with NONE padding a length that is not a multiple of 16 is returned unchanged but will be rejected by `encrypt`.

Edge cases: a negative length makes no sense, so the method throws `IllegalArgumentException` for it. `encrypt` can never pass a negative value, because it passes `original.length`, so its behaviour does not change. If no padding has been set, the method fails on `padding.getPaddingName()` the same way `encrypt` fails today. I leave that as it is, because it is a separate matter. A length of zero with real padding gives 16, which matches the one full pad block that `encrypt` produces for empty input.

Some values. With a non-NONE padding, input length 20 gives ((20/16)+1)<<4 = 32, and input length 32 gives ((32/16)+1)<<4 = 48. This is the aligned case, and a new full block is added. With NONE padding, 32 gives 32. With NONE, 20 gives 20, and `encrypt` on a 20-byte array still throws "Bad Block" because 20 % 16 != 0. In every case the returned value equals the length of the array `encrypt` builds, because `encrypt` now gets the value from this method.

A test should check that `getOutputSize(n)` equals `encrypt(new byte[n]).length` for several values of n around block boundaries (0, 15, 16, 17, 32) under a real padding. It should also check the same equality under NONE for aligned lengths, and that a negative argument is rejected. The self-test's existing NONE round trip should keep passing unchanged.

@@ -105,6 +105,24 @@
     }
     
     /**
+     * 주어진 평문 길이에 대해 encrypt가 돌려줄 암호문 길이를 계산한다.<br>
+     * NONE 패딩이면 입력 길이를 그대로 돌려준다(16의 배수가 아니면 encrypt에서 Bad Block 발생).<br>
+     * 그 외 패딩은 항상 다음 블록 경계까지 올림하며, 블록 배수 입력에는 한 블록(16byte)이 추가된다.
+     * @param inputLen 평문 길이(바이트)
+     * @return 암호문 길이(바이트)
+     * @exception IllegalArgumentException 입력 길이가 음수인 경우
+     */
+    public final int getOutputSize(int inputLen){
+    	if(inputLen < 0){
+    		throw new IllegalArgumentException("Invalid input length");
+    	}
+    	if(padding.getPaddingName().equalsIgnoreCase("NONE")){
+    		return inputLen;
+    	}
+    	return ((inputLen/16)+1)<<4;
+    }
+
+    /**
      * 암호화루틴 (ECB mode ENC)
      * @see keysize longth 128비트 - 16바이트, 256비트 - 32바이트 가변사이즈;
      * @param original 평문
@@ -114,7 +132,7 @@
      */
     public final byte[] encrypt(byte[] original) throws InvalidKeyException, BadPaddingException{
     	
-    	byte[] result = new byte[padding.getPaddingName().equalsIgnoreCase("NONE")?original.length:((original.length/16)+1)<<4];
+    	byte[] result = new byte[getOutputSize(original.length)];
     	//원문을 복사
     	System.arraycopy(original,0,result,0,original.length);
 
